On the personal album screen, a failed album request shows only a brief toast, and the grid area stays blank with nothing to explain it. When the user has no albums, a fixed message appears that does nothing when tapped. Either way, the only way to ask again is to leave the screen and reopen it.

Please let the user reload the album list from the screen itself. A failed load should leave a lasting message, and tapping that message or the empty-album message should fetch the list again. Both should say they can be tapped. Keep the failure toast.

The album list is requested exactly once, at the end of onCreate, through quickHttpRequest with DATA_REPLAY_LIST and AlbumRun(1, 1000). Nothing in the click handling sends that request again: onClick has a switch holding only a default branch. Whatever the first response says is therefore what the user is left with for as long as this activity instance lives.

The two unhappy outcomes are treated differently. With zero rows, the code looks up album_tv, makes it visible, sets 您还没有录制的专辑哦 and hides props_lv. When the response is not a success, the code only shows obj.getMsg() in a short toast. Once that toast fades, the screen carries no trace of the failure, and a user who looked away sees a blank area that could mean anything.

Both cases need the same thing: a lasting message in the grid's place that reacts to a tap. The view for it already exists, since album_tv is used for the empty case, and the activity already implements View.OnClickListener with an unused switch waiting for ids. I want to build on those two pieces. A refresh button in the navigation bar or a pull gesture would need a layout or widget that these lines do not offer, and would be a larger design decision than the gap calls for.

Reloading automatically in onResume is another option, but it sends a request every time the user comes back from watching a video, and it rebuilds the grid under them for no visible reason. An explicit tap costs nothing when the list is fine. It also appears only where it helps, because the message is hidden whenever rows are on display.

I keep album_tv as a field, looked up next to props_lv in onCreate, and register the activity as its listener there. That has to happen before the requests go out, so that any response finds the field set. The album request itself moves into getAlbumList, so the first load and the reload share the same arguments and cannot drift apart. The first load still follows getUserDetail, so the order of the two requests is the same.

Switching between message and grid has to work in both directions now. Today the empty branch hides props_lv and nothing in the row branch makes it visible again, which is harmless while there is only one response. After a reload it would be a real bug: the rows would go into a grid that is still GONE, underneath a stale message. So showAlbumMessage hides the grid and shows the text, showAlbumGrid does the reverse, and the row branch calls the latter just before it sets the adapter.

Repeated taps need some care. If every tap sent a request, two responses could be in flight, and a late failure could cover a grid that a success has just filled. I avoid that by making album_tv not clickable when a reload starts, and clickable again only when showAlbumMessage puts up a new result. The text changes to 正在加载专辑... in between, so the tap has a visible effect. Using the view's own clickable state means there is no separate loading flag to keep in step with it. The order in onCreate also suits this, because setOnClickListener makes the view clickable to begin with.

Take a first response that is not a success and whose message is "timeout". Under the present lines the user gets a toast reading "timeout", and album_tv and props_lv are left alone. Under the new lines the same toast appears, the grid is hidden, and album_tv reads 专辑加载失败，点击重试. Tapping it shows the loading text and sends AlbumRun(1, 1000) again. If that answer holds three rows, the message goes away, the grid returns, and the three rows are added to a fresh adapter.

Now take a successful response with no rows. Today the message is 您还没有录制的专辑哦 and a tap on it reaches no handler set in these lines. Afterwards it reads 您还没有录制的专辑哦，点击刷新, and a tap asks again. If the second answer is also empty, the same text comes back and is tappable once more. The wording does change for users with no albums, and I think it has to, since a message that can be tapped without saying so would hardly ever be discovered.

One dependency still has to be checked: whether the base class delivers a result to onHttpResult when the connection itself fails, and not only when the server answers with an error. It probably does, given that the failure branch takes its text from the result object. If it does not, the first load would show no message, and a reload would stay on the loading text until the screen is reopened. That would have to be solved in the base class rather than with a timer here.

Some comments have to follow the behaviour. The overview at the top speaks only of the empty list, and the comment above the row count says the click listener is never set with zero rows. After this change a later reload can bring rows and attach the grid's listener, so I reword that to speak of the current response only. PersonActivity opens this screen with an intent naming the class, and that keeps working because neither the class nor its launch requirements change.

A test should feed onHttpResult a failure, an empty list and a filled list under DATA_REPLAY_LIST, and check the visibility of both views and the text after each. The sequence that matters most is failure, tap, then rows, because it proves the grid comes back. It should also tap twice before any answer arrives and expect just one further request, and confirm that the failure toast still carries the response's own message.

@@ -2,8 +2,9 @@
  * Personal album screen. onCreate fires two requests, one for the user's details and one for the
  * album list (AlbumRun(1, 1000)). onHttpResult routes each response by its request id. Details
  * fill the profile header. Album rows are mapped into room objects for HomeClickPlayAdapter, and
- * tapping one opens ClickReRoomAct for that video. An empty album list hides the grid and shows a
- * message instead. A props response, if requested, also fills the same grid with a PropsAdapter.
+ * tapping one opens ClickReRoomAct for that video. An empty album list or a failed album request
+ * hides the grid and shows a message instead, and tapping that message requests the list again.
+ * A props response, if requested, also fills the same grid with a PropsAdapter.
  */
 package valrirel.starstarstar.cn.valrirel;
 
@@ -48,6 +49,11 @@
 	private ImageView iv;
 	private GridView props_lv;
 	private HomeClickPlayAdapter clickPlayGridAdapter = null;
+	/**
+	 * Takes the place of the grid when there are no album rows to show. Tapping it reloads the
+	 * album list.
+	 */
+	private TextView album_tv;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,13 @@
 		replaceFillInRoot(R.layout.album);
 		addTextNav("个人专辑");
 		props_lv = (GridView) findViewById(R.id.props_lv);
+		album_tv = (TextView) findViewById(R.id.album_tv);
+		album_tv.setOnClickListener(this);
 		setupView();
 		// Both requests are sent back to back. Each response updates its own views, so their order
 		// of arrival does not matter.
 		getUserDetail();
-		quickHttpRequest(DATA_REPLAY_LIST,
-				new AlbumRun(1, 1000));
+		getAlbumList();
 	}
 
 	private void setupView() {
@@ -91,6 +98,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.album_tv:
+			reloadAlbumList();
+			break;
 		default:
 			break;
 		}
@@ -104,6 +114,39 @@
 		quickHttpRequest(GETPROPS, new PropsRun());
 	}
 	
+	private void getAlbumList() {
+		quickHttpRequest(DATA_REPLAY_LIST,
+				new AlbumRun(1, 1000));
+	}
+
+	/**
+	 * Requests the album list again after a tap on the message. The message ignores further taps
+	 * until showAlbumMessage puts up a new result, so only one reload is under way at a time.
+	 */
+	private void reloadAlbumList() {
+		album_tv.setClickable(false);
+		album_tv.setText("正在加载专辑...");
+		getAlbumList();
+	}
+
+	/**
+	 * Shows a tappable message in place of the grid.
+	 */
+	private void showAlbumMessage(String msg) {
+		album_tv.setText(msg);
+		album_tv.setClickable(true);
+		album_tv.setVisibility(View.VISIBLE);
+		props_lv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the grid back in place of the message, which an earlier response may have left up.
+	 */
+	private void showAlbumGrid() {
+		album_tv.setVisibility(View.GONE);
+		props_lv.setVisibility(View.VISIBLE);
+	}
+
 	private void getUserDetail(){
 		quickHttpRequest(GETUSERDETAIL, new UserDetailRun());
 	}
@@ -137,8 +180,9 @@
 						new ArrayList<RoomsRun.RoomsBean.Body.Rooms>());
 				AlbumRun.RoomsBean data = (AlbumRun.RoomsBean) obj;
 				ArrayList<RoomsRun.RoomsBean.Body.Rooms> data2 = new ArrayList<RoomsRun.RoomsBean.Body.Rooms>();
-				// With zero rows the grid is hidden and album_tv shows the empty-album text. The
-				// click listener is then never set.
+				// With zero rows the grid is hidden and album_tv shows the empty-album text. This
+				// response then sets no item click listener on the grid, but a later reload that
+				// brings rows does.
 				if (data.getBody().getRooms().size() > 0) {
 					for (int i = 0; i < data
 							.getBody().getRooms().size(); i++) {
@@ -159,6 +203,7 @@
 								.getBody().getRooms().get(i)).getIs_fans());
 						data2.add(b);
 					}
+					showAlbumGrid();
 					props_lv.setAdapter(clickPlayGridAdapter);
 					clickPlayGridAdapter.addData(data2);
 					// The listener is attached only after rows exist, and it reads the tapped row
@@ -180,13 +225,12 @@
 						}
 					});
 				} else {
-					TextView tv = (TextView) findViewById(R.id.album_tv);
-					tv.setVisibility(View.VISIBLE);
-					tv.setText("您还没有录制的专辑哦");
-					props_lv.setVisibility(View.GONE);
+					showAlbumMessage("您还没有录制的专辑哦，点击刷新");
 				}
 
 			} else {
+				// The toast gives the reason and fades. The message stays and offers the retry.
+				showAlbumMessage("专辑加载失败，点击重试");
 				Toast.makeText(this, obj.getMsg(), Toast.LENGTH_SHORT).show();
 			}
 		}
